On the world invitation card, a status lookup that answers late can bring the agree and refuse buttons back after the user has already successfully replied. Once a reply has been accepted, the card should keep showing that outcome, so nobody is invited to answer twice.

Two callbacks write to the same pair of rows on a card. When a reply succeeds, the agree/refuse row is hidden and the status row shows "已同意" for result 1 or "已拒绝" otherwise. When the status query succeeds, it reads an integer and sets the same rows from it, and any value other than 1 or 2 shows the buttons and hides the status row. Nothing orders these two callbacks, so whichever arrives last wins, even if the status it carries was read before the user answered. This needs the buttons to be tappable while the query is still pending; that is probably the case, but it depends on the layout's default visibility and still has to be checked.

Take a slow query that returns 0 after the user has agreed. Today the card shows "已同意", then the late 0 hides that label and puts the buttons back. With the new behaviour the 0 is still read and logged, but the rows are left alone and "已同意" stays. If the 0 arrives before any reply has succeeded, the buttons are shown exactly as now.

I want the card itself to remember that it was answered, so the reply's success callback sets a tag on ll_apply and the status callback returns early when it finds it. Both callbacks already hold that view, so no signature has to change, and the mark belongs to this one card only. Testing the label text or the status row's visibility instead would tie the logic to display strings or to the layout's defaults. Marking at tap time would be wrong too, because a reply that then fails would block a status that is still valid.

The integer cast stays ahead of the check, so unexpected data fails as it does today. A test should pin both orders: reply success followed by status 0 keeps the label, and status 0 followed by reply success ends on the label. It should also cover a refusal, and a status of 0 with no reply. The header comment should mention the ignored late answer.

@@ -4,8 +4,9 @@
  * message. It then asks the server for the application's current status; the callback switches the
  * card between the agree/refuse row (ll_apply) and a status label (ll_apply_s with
  * tv_apply_State). Agree and refuse post a reply with result 1 or 2 and, on success, switch to the
- * same status label directly. Tapping the inviter opens their home page, and tapping the card
- * fetches the world and opens its detail screen.
+ * same status label directly; a status answer that arrives after that is ignored. Tapping the
+ * inviter opens their home page, and tapping the card fetches the world and opens its detail
+ * screen.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -167,6 +168,9 @@
         RequestManager.getInstance().requestComDataByPost(context, network_replyJoinWorld, Entity_Sub_World.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String response_json) {
+                // The tag marks this card as answered, so that a status query still on its way
+                // cannot bring the buttons back.
+                ll_apply.setTag(Boolean.TRUE);
                 // Result 1 shows "已同意", and any other result shows "已拒绝"; both hide the
                 // agree/refuse row and show the status row.
                 if (result == 1) {
@@ -227,6 +231,11 @@
                 // and a null value throws NullPointerException on unboxing.
                 int legionCount = (Integer) responseJsonModel.getData();
                 LogManager.i("次世界加入状态legionCount== " + legionCount);
+                // The query was sent when the card was drawn, so its answer may be older than a
+                // reply that has succeeded since; the reply's label then stays.
+                if (Boolean.TRUE.equals(ll_apply.getTag())) {
+                    return;
+                }
                 // Status 1 shows "已同意" and 2 shows "已拒绝", and both hide the buttons; any other
                 // value, such as 0, shows the buttons and hides the status row.
                 if (legionCount == 1) {
